A failure in BindingTest says less than it should. The layout check stops at the first layout that goes wrong, and when inflating or binding throws, nothing in the test ties the error to a layout name. All text adapters are checked in one test on one shared TextView, so an early failure hides the later adapters. The last check, that a past date does not read as tomorrow, passes even if its adapter writes nothing. Each layout and each adapter should be judged on its own, with every failing layout reported by name and no existing check lost.

The two tests I care about have the same weakness in different forms: several independent cases run in one straight line, and what happens in an early case decides what can be learned about a later one. In the layout test the cases are the names in LAYOUTS; in the adapter test they are the five BindingAdapters methods. I want each case to reach its own verdict from its own starting state.

In the layout loop, assertNotNull and the class name assertEquals both carry the layout as their message, so those two failures are easy to read. The other two ways to fail are not. If DataBindingUtil.inflate throws, or if executePendingBindings throws because an adapter rejects a value, the exception leaves the test as it is, and nothing in the loop attaches the layout to it. Somebody then has to work out from a stack trace which of the many names was being processed.

The first failure of any kind also ends the loop. The names that follow are never inflated, so a theme or adapter change that breaks four layouts is discovered one layout per run. That is the opposite of what a sweep over every data-binding layout is for, since its value lies in showing how far a break spreads.

A misspelled entry shows the problem well. Suppose the list contains item_god instead of item_good. getIdentifier returns 0 for an unknown name, and the present code passes that 0 straight to inflate, which probably throws a resource-not-found error about id zero. The word item_god appears nowhere in what the loop itself contributes, although the comment above the list promises a failure on that layout. With the new code the id is compared with 0 first, the failure is recorded with item_god at the front, and the entries after it are still checked.

To report several failures from one test I use JUnit's ErrorCollector rule. It belongs to the library the test already runs on, and it fails the test at the end if anything has been added to it. The alternative is a hand-made list of messages with an assertion after the loop, but that either drops the stack traces or needs extra code to carry them along. Wrapping each problem in an AssertionError that holds the layout name and the original as its cause keeps both.

A parameterized runner would be another route, with one test per layout. It would affect the whole class, though, and the adapter and tap tests have no use for a layout parameter, so they would be repeated for every name or moved to another file. A loop with a collector stays closer to how this test is already written.

The per-layout work moves into its own static method so that the loop holds only the try, the call and the catch. The checks inside keep their order: inflate, non-null binding, expected class name, ad size and unit where there is an ad, then the pending bindings. The ad setup has to stay ahead of executePendingBindings, because the comment there explains that it mirrors what the screens do before their first bind.

I catch Exception and AssertionError rather than Throwable. Those cover a failed assertion, an inflate error and an adapter that throws, which are the outcomes this loop exists to find. An out-of-memory error or a similar virtual machine problem is not a verdict on a layout, and continuing through the rest of the list after one would only produce noise, so it still ends the test at once.

The adapter test has the same masking problem, because a wrong ruble string means the points, banner, goods and await checks never run. It has a subtler one as well: every adapter writes to the same TextView. For the exact-text checks that does little harm, since each expected string differs from the one before it. For the final check it matters a great deal.

That check calls setAwaitText with a moment 36 hours in the past and asserts only that the text is not завтра. Before that call the view has been through setGoodsDateText, whose checked text is "Осталось : 3 дня 1 час", followed by a call that hides the view. Whether the hiding call also clears the text does not matter here. If setAwaitText wrote nothing at all, the view would hold either that old countdown or an empty string, neither equals завтра, and the assertion would pass.

A new view alone does not cure this, because a new TextView has empty text and the empty string is not завтра either. So the await test needs both things: a view that nothing else has touched, and an assertion that the text is not empty ahead of the existing one. If the adapter does nothing, the present code compares the leftover with завтра and passes, while the new code compares the empty string with the empty string and fails. If the adapter writes a date, both assertions hold.

I stop short of asserting the exact date. The moment is derived from the system clock, so the expected string changes daily, and the format the adapter chooses would have to be confirmed before I could write it into a test. The comment beside the call says only that the result is a date and not tomorrow, and a non-empty text that is not завтра is what I can require on that basis.

Splitting by adapter gives five tests. Each needs its own activity and TextView, and each must keep the ru qualifier, because the expected strings are Russian and the ruble comment ties the comma to that qualifier. The goods countdown also needs its own fixed now, parsed from the same 2026-12-12 10:00, or its 3 days 1 hour would have nothing to count from. Within one adapter I leave the calls on a shared view: the ruble, points and banner cases each compare an exact text, and the hidden-view case checks for GONE, which an untouched view does not have.

What the tests should pin down is therefore what they pin down today, plus two things: a listed layout that does not exist is caught as such and named, and setAwaitText really writes something. The comment above LAYOUTS has to change too, because an unknown name no longer stops the loop. The old combined test name goes away in favour of one name per adapter, which should affect nothing unless a build script filters on it, and that is worth a quick check.

@@ -40,7 +40,9 @@
 import norbeto.qrooto.models.Banner;
 import norbeto.qrooto.utils.ApiDateFormatter;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -50,9 +52,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
 
+    /** Gathers one failure per broken layout, so the first one does not hide the rest. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
     /**
-     * Names must match files in res/layout. A name that is not found makes the loop fail on that
-     * layout.
+     * Names must match files in res/layout. A name that is not found is reported as a failure of
+     * that layout, and the loop goes on with the next one.
      */
     private static final String[] LAYOUTS = {
             "activity_adult_accept", "activity_auth", "activity_banner_goods", "activity_cards", "activity_enter_ticket",
@@ -73,35 +79,47 @@
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (String layout : LAYOUTS) {
-            int id = activity.getResources().getIdentifier(layout, "layout", activity.getPackageName());
-            // The parent is given only for layout params, since attachToParent is false.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(activity), false);
-            // DataBindingUtil gives a binding only for a layout whose root is a layout tag, and
-            // the layout name serves as the failure message.
-            assertNotNull(layout, binding);
-            StringBuilder name = new StringBuilder();
-            // Builds the expected class from the file name. For example, "item_ad_banner" splits
-            // into item, ad, banner and becomes "ItemAdBanner", then "ItemAdBannerBindingImpl",
-            // the generated concrete class.
-            for (String part : layout.split("_")) name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            assertEquals(layout, name + "BindingImpl", binding.getClass().getSimpleName());
-            // the screens that show an ad set its block and size before the first frame binds them
-            ItemAdBannerBinding ad = binding instanceof ActivityQrScannerBinding ? ((ActivityQrScannerBinding) binding).banner
-                    : binding instanceof ItemAdBannerBinding ? (ItemAdBannerBinding) binding : null;
-            if (ad != null) {
-                // Setting the size and unit here mirrors what those screens do before their first
-                // bind.
-                ad.setAdSize(AdConstants.BANNER_320x50);
-                ad.setUnitId(AdConstants.AD_UNIT_ID_BANNER_SCANNER);
+            try {
+                checkLayout(activity, inflater, layout);
+            } catch (Exception | AssertionError e) {
+                // An inflate or bind error does not say which layout it came from, so add the name.
+                errors.addError(new AssertionError(layout + ": " + e, e));
             }
-            // Runs the binding expressions now, so an adapter that throws fails inside this test.
-            binding.executePendingBindings();
         }
     }
 
-    @Test
-    @Config(qualifiers = "ru")
-    public void adaptersFormatRublesPointsAndCountdowns() {
+    /** Inflates one layout, checks its binding class and runs its binding expressions. */
+    private static void checkLayout(AppCompatActivity activity, LayoutInflater inflater, String layout) {
+        int id = activity.getResources().getIdentifier(layout, "layout", activity.getPackageName());
+        // getIdentifier answers 0 for a name it does not know.
+        assertNotEquals("no layout file with this name", 0, id);
+        // The parent is given only for layout params, since attachToParent is false.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(activity), false);
+        // DataBindingUtil gives a binding only for a layout whose root is a layout tag, and
+        // the layout name serves as the failure message.
+        assertNotNull(layout, binding);
+        StringBuilder name = new StringBuilder();
+        // Builds the expected class from the file name. For example, "item_ad_banner" splits
+        // into item, ad, banner and becomes "ItemAdBanner", then "ItemAdBannerBindingImpl",
+        // the generated concrete class.
+        for (String part : layout.split("_")) name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        assertEquals(layout, name + "BindingImpl", binding.getClass().getSimpleName());
+        // the screens that show an ad set its block and size before the first frame binds them
+        ItemAdBannerBinding ad = binding instanceof ActivityQrScannerBinding ? ((ActivityQrScannerBinding) binding).banner
+                : binding instanceof ItemAdBannerBinding ? (ItemAdBannerBinding) binding : null;
+        if (ad != null) {
+            // Setting the size and unit here mirrors what those screens do before their first
+            // bind.
+            ad.setAdSize(AdConstants.BANNER_320x50);
+            ad.setUnitId(AdConstants.AD_UNIT_ID_BANNER_SCANNER);
+        }
+        // Runs the binding expressions now, so an adapter that throws fails inside this test.
+        binding.executePendingBindings();
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    public void floorCutsRublesToOneDecimal() {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         TextView tv = new TextView(activity);
 
@@ -110,6 +128,12 @@
         assertEquals("12,3 ₽", tv.getText().toString());
         BindingAdapters.floor(tv, 0.3);
         assertEquals("0,3 ₽", tv.getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    public void pointsTextDropsTheFractionAndPicksThePlural() {
+        TextView tv = new TextView(Robolectric.setupActivity(AppCompatActivity.class));
 
         // The fraction is dropped (12.7 gives 12), and the plural form follows the count: 12 takes
         // баллов, 22 takes балла.
@@ -117,6 +141,13 @@
         assertEquals("12 баллов", tv.getText().toString());
         BindingAdapters.pointsText(tv, 22, 0);
         assertEquals("22 балла", tv.getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    public void bannerCountdownTurnsRedOnTheLastDay() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        TextView tv = new TextView(activity);
 
         // A fixed now keeps the countdowns independent of the real clock.
         Date now = ApiDateFormatter.parse("2026-12-12 10:00", "yyyy-MM-dd HH:mm");
@@ -129,6 +160,13 @@
         BindingAdapters.setBannerDateText(tv, "2026-12-12 15:45", now);
         assertEquals("0д : 5ч : 45м", tv.getText().toString());
         assertEquals(ContextCompat.getColor(activity, R.color.banner_red_time), tv.getCurrentTextColor());
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    public void goodsCountdownShowsTheTimeLeftOrHides() {
+        TextView tv = new TextView(Robolectric.setupActivity(AppCompatActivity.class));
+        Date now = ApiDateFormatter.parse("2026-12-12 10:00", "yyyy-MM-dd HH:mm");
 
         // 15 Dec 11:00 is 3 days 1 hour after now.
         BindingAdapters.setGoodsDateText(tv, "2026-12-15 11:00", now);
@@ -136,9 +174,17 @@
         // A date in any other pattern hides the view instead of showing text.
         BindingAdapters.setGoodsDateText(tv, "15.12.2026", now);
         assertEquals(View.GONE, tv.getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    public void awaitTextOfAPastDateIsNotTomorrow() {
+        TextView tv = new TextView(Robolectric.setupActivity(AppCompatActivity.class));
 
         // a day and a half ago is a date, not tomorrow
         BindingAdapters.setAwaitText(tv, new Date(System.currentTimeMillis() - 36 * 60 * 60 * 1000L));
+        // A new view has no text, so an adapter that writes nothing fails here.
+        assertNotEquals("", tv.getText().toString());
         assertNotEquals("завтра", tv.getText().toString());
     }
 
